The calendar screen learns each status tab's page count only at the moment the list reports it. If the page-size listener on this fragment is set or replaced after the list has already loaded, that count is lost. The comment in the callback admits it: "without one, page sizes are dropped". The receiver then shows nothing for that tab until the next load. This is most likely after a resume, or when the host swaps its listener.

The fragment should remember the latest size the list reported. A listener registered later should get that size at once, tagged with the tab's index. Hosts should also be able to read the remembered size on demand.

Today the fragment forwards page sizes in one place: the anonymous PageListView.OnPageSizeListener installed in setViewData. Its onPage checks mOnListPageSizeListener. If a listener is there, it calls pageSize(mIndex, pageSize). If not, the value goes nowhere, and the comment in that method says so. setOnListPageSizeListener only stores the reference. So what the receiver knows depends entirely on the order of two events: when the list reports, and when the listener is set.

In the current flow the order is favourable. As far as I know the program, the pager adapter creates each fragment and sets the listener right away, before the view exists. Nothing guarantees that order for later calls, though. If the host sets the listener again after the first load, the new listener waits for the next request before it hears anything. The same holds for a listener swapped in by a new screen, or for any later registration. Resumes do trigger a refresh through onNotFirstResume. But that is a full request just to recover a number the fragment has already seen.

The natural fix is to keep the last reported value in a field on the fragment. The fragment is the one object that sees every report and outlives the listener. When a listener is registered and a value is already known, it gets that value immediately.

I considered an alternative: trigger sendHttp from setOnListPageSizeListener. It would reload the list, reset what the user sees, and cost a request. It could also run before the view is initialised, since setViewData may not have run yet. Replaying a stored string has none of those problems.

I also considered doing this in the receiver, by having the calendar screen cache sizes per index. That would push a job onto every host that belongs to whoever produces the value. It would also leave getLastPageSize-style access unavailable to anyone holding only the fragment.

The stored value is a String named mLastPageSize, matching the type the list hands to onPage. It starts as null, which means nothing has been reported yet. onPage assigns it first, then forwards exactly as before. The forwarding still passes the raw pageSize argument, so live behaviour does not change. A listener present at report time still receives every report, null ones included, with mIndex as the first argument.

I deliberately do not route live reports through a helper that skips nulls. That would quietly change what an existing listener sees.

The replay in setOnListPageSizeListener runs only when both the new listener and mLastPageSize are non-null. Passing null still just clears the listener. The adapter sets the listener before any load has happened, so mLastPageSize is null at that point. That call therefore behaves exactly as today: it stores the reference and calls nothing. The adapter and the calendar screen keep compiling, and they get the same callbacks they get now.

Edge cases. If the list reports null after a real size, the remembered value becomes null, and a later registration receives nothing. I think that is right: the stored value should mirror the list's most recent statement, not an older one. If the same listener is set twice after a load, it is told the size twice. pageSize is a notification of the current value, not an increment, so receivers that simply display it are unaffected. I will say this in the interface's doc comment so implementers know a call may come synchronously from the setter.

The replay uses mIndex as it stands when the setter is called. It is the same field the live path uses, so the index a receiver sees stays consistent between the two paths.

Threading needs no new handling. Both onPage and the setter are reached from UI code, and the fragment already relies on the main thread in onHttpSuccess, where it posts to getHandler. The field is plain and unsynchronised, like every other field here.

Beyond the field and the two methods, three more things change. The header comment's sentence about page sizes gains the remember-and-replay behaviour. The inline comment in onPage that says sizes are dropped becomes false and has to be rewritten. A small public getter, getLastPageSize, returns the remembered value, or null before any report. It lets a host that already holds the fragment read the count without registering anything. The OnListPageSizeListener interface keeps its name and signature, because the adapter stores and passes that exact type.

A worked example. Take a fragment with mIndex 2, whose request sends "3". Its list reports the size "5" while no listener is set. Today that "5" is discarded. A listener set afterwards hears nothing until a pull refresh or a later resume reloads the list. With the change, mLastPageSize becomes "5". Setting a listener then calls pageSize(2, "5") before the setter returns, and getLastPageSize() returns "5".

A second case is a listener already in place when the list reports "7". Both today and afterwards it receives pageSize(2, "7") once. The only difference is that the fragment now also remembers "7".

Tests should pin down four things. No callback happens when the listener is set before any report. Exactly one immediate callback carries the stored size and the fragment's index when the listener is set after a report. Setting null calls nothing. A live null report reaches an existing listener unchanged and clears the remembered value.

@@ -2,8 +2,10 @@
  * Shows one status-filtered list of orders inside the calendar screen, with the top bar hidden and
  * a placeholder view shown while a load returns no data. The list's request takes STATUS[mIndex]
  * as its only value, and a successful response is followed by a redraw of the list 200 ms later.
- * Each page size the list reports is passed on, together with mIndex, to the listener set through
- * setOnListPageSizeListener. Pull refreshes and later resumes send the request again, with the
+ * Each page size the list reports is remembered and passed on, together with mIndex, to the
+ * listener set through setOnListPageSizeListener; a listener set after a size has been reported
+ * receives the latest one straight away, and getLastPageSize returns it on demand. Pull refreshes
+ * and later resumes send the request again, with the
  * list's first-http flag cleared while it is sent.
  */
 package com.app.antmechanic.fragment.calendar;
@@ -35,11 +37,22 @@
      */
     private static String[] STATUS = {"1", "2", "3", "4", "0"};
 
+    /**
+     * Receives the page size reported by the list of one status page. Besides each live report,
+     * it is called once, from inside setOnListPageSizeListener, when it is registered after a
+     * size is already known; setting the same listener again repeats that call.
+     */
     public interface OnListPageSizeListener {
         void pageSize(int index, String pageNum);
     }
 
     private OnListPageSizeListener mOnListPageSizeListener;
+
+    /**
+     * The latest page size reported by the list, or null while nothing has been reported yet (or
+     * the list last reported null).
+     */
+    private String mLastPageSize;
 
     @Override
     protected int[] getHttpId() {
@@ -91,7 +104,8 @@
 
             @Override
             public void onPage(String pageSize) {
-                // The outer listener is optional; without one, page sizes are dropped.
+                // The size is kept even without an outer listener, so one set later still gets it.
+                mLastPageSize = pageSize;
                 if (mOnListPageSizeListener != null) {
                     // mIndex is passed along so the receiver can tell which page reported the
                     // size.
@@ -129,8 +143,23 @@
         mNullLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener for page sizes. When the list has already reported a size, the new
+     * listener is told about it at once with the current mIndex; passing null only clears the
+     * listener.
+     */
     public void setOnListPageSizeListener(OnListPageSizeListener mOnListPageSizeListener) {
         this.mOnListPageSizeListener = mOnListPageSizeListener;
+        if (mOnListPageSizeListener != null && mLastPageSize != null) {
+            mOnListPageSizeListener.pageSize(mIndex, mLastPageSize);
+        }
+    }
+
+    /**
+     * Returns the latest page size reported by the list, or null if none has been reported yet.
+     */
+    public String getLastPageSize() {
+        return mLastPageSize;
     }
 
     @Override
